The Nearest tests prove little on their negative side. The permission and early-close tests only check that nothing was asked of the location manager, or that no pin was drawn. Nothing shows that the same setup with permission does request GPS updates, or that the request waits for the two seconds. The early-close test never looks at the GPS requests, nor later than 2100 ms. A pin count of zero would also pass if the radar image drew nothing at all. The tests should pin down all of this, so that a silent app cannot pass.

The class has three tests around location. The first grants both location permissions, enables the GPS provider, runs the looper for 2100 ms and then simulates a Christchurch fix. The second grants nothing and asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty and the Nearest list has no items. The third grants permission, destroys the activity at once, runs 2100 ms and asserts that `getLocationUpdateListeners()` is empty.

The weakness is that every "nothing happened" check could pass for an app that never asks for updates at all. Suppose the app asked for NETWORK_PROVIDER instead of GPS, or used a different registration path. Then the second and third tests would still pass. The first test only fails indirectly, because the simulated fix would never arrive. Likewise the header and the third test's name speak of a request delayed until two seconds after start. Yet no test checks that the request is absent before that point and present after it. That timing is the whole premise of the early-close test.

The first fix goes into the positive test. I split the single `App.run(2100)` into `App.run(1900)` and `App.run(200)`. App.run probably advances the looper clock cumulatively, so the fix still arrives at the same moment as before. After 1900 ms I assert that both the GPS request list and the listener list are empty. After the further 200 ms I assert that neither is empty. That makes the first test the control for the other two. The same run, with permission and an open activity, does produce a GPS request and a listener, and only after the two seconds. The negative assertions elsewhere then mean something.

Take an app that requests GPS at 2000 ms. Today the first test just feeds the fix at 2100 ms. With the change it sees empty lists at 1900 ms and a request at 2100 ms, so it passes. Now take an app that requests immediately at start. Today nothing catches it, because the early-close test only looks at listeners, and those may have been removed on destroy. With the change the 1900 ms check fails in the first test, since the request list is already non-empty. Take an app that never requests GPS. Today the second and third tests pass. Now the first test fails at the check after 2100 ms, before the fix is simulated, and the failure says directly what went wrong.

I use assertFalse for the "something was requested" checks, which needs a new static import next to the existing assertEquals and assertTrue. Writing assertTrue around a negation would read worse and match nothing else in the file.

The second test gains the listener check that the third already has. The third gains the GPS request check that the second already has. The two negative tests then assert the same two facts, and both facts are shown positive in the first test. I keep the existing assertions untouched. Nothing is loosened.

The third test also only looks at the state 2100 ms after start. An app might reschedule its delayed request from another lifecycle callback, or post it with a longer delay. It would then pass today and still ask for updates for a destroyed activity. So after the existing checks I run the looper for another 2100 ms and repeat both checks. The name of the test says no updates are asked for, not "none by 2100 ms", so this sharpens it without changing its meaning.

The pin check in the second test has the same vacuity. `pinPixels` returning 0 is what the test wants. It would also return 0 if the image view drew nothing, for instance if the frames never reached the view. I add a second counter, `drawnPixels`, which counts pixels whose alpha is above zero. The no-permission test first asserts that this count is positive, then that the pin count is zero. For an all-transparent bitmap the old test sees 0 red pixels and passes. The new one sees 0 drawn pixels and fails at the first assertion.

To avoid copying the bitmap setup, I move the drawing into a small helper that makes an ARGB_8888 bitmap at the view's laid-out size and draws the view into it. Both counters use it. `pinPixels` keeps its threshold of red above 200 with green and blue below 90 exactly as it is. The existing comment already warns that createBitmap throws when width or height is zero. The helper now asserts a laid-out size with a message first, so an unlaid view fails as a readable assertion rather than an exception from createBitmap. I do not change what a laid-out view produces.

I considered putting the "something was requested" check into the negative tests themselves, by granting permission partway through. That would test a different story, permission granted after start, which the app may handle differently. It would also blur what each test is about. Keeping the control in the test that already grants permission at start, with the same setup as the early-close test, is closer to the tests' own structure.

The header comment states what the tests establish, so it has to follow the change. I extend the sentence about missing permission and early close with two points. No updates are asked for even later, and with permission the GPS request comes only after the two seconds. The note on pinPixels gains a mention of drawnPixels. The inline comment on the first run is reworded, since it no longer runs past two seconds in one step. The third test's comment now names both checks.

One edge case remains. The 1900 ms check assumes the app's delay is at least 1900 ms. That follows from the third test's name, which says closing within two seconds asks for nothing. I also rely on the shadow manager recording the request at the moment the app makes it, which the existing negative assertions already assume.

@@ -4,12 +4,15 @@
  * the GPS provider, then runs the looper a little over two seconds before feeding a fix or
  * checking what was requested. A fix is expected to order the radars by distance, show distance
  * and bearing on each row, draw a red pin on the radar image and be saved for the next start.
- * Without permission, or when the activity closes within two seconds, no updates are asked for.
- * pinPixels measures the pin by counting strongly red pixels.
+ * Without permission, or when the activity closes within two seconds, no updates are asked for,
+ * not even later; with permission the GPS request comes only once the two seconds have passed,
+ * which is what gives those negative checks their meaning. pinPixels measures the pin by counting
+ * strongly red pixels, and drawnPixels shows that the image was drawn at all.
  */
 package au.com.soltedex.rainradar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,17 @@
         MainActivity main = App.start();
         ShadowLocationManager locations = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Runs the looper just past the two seconds after start named by the third test, so
-        // updates have been requested before the fix arrives.
-        App.run(2100);
+        // Runs the looper to just short of the two seconds after start named by the third test:
+        // nothing has been asked of the manager yet.
+        App.run(1900);
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Just past the two seconds the GPS updates have been requested, so the fix below reaches
+        // the app. Without this the checks in the other tests would also pass for an app that
+        // never asks for updates at all.
+        App.run(200);
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         Location christchurch = new Location(LocationManager.GPS_PROVIDER);
         christchurch.setLatitude(-43.5321);
         christchurch.setLongitude(172.6362);
@@ -114,12 +125,16 @@
         // No GPS request shows the app did not ask the manager for updates, and the Nearest list
         // stays empty.
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertEquals(0, App.list(main, "nearest").getAdapter().getItemCount());
 
-        // No location, no pin
+        // No location, no pin. The frames must have been drawn, or a count of zero would say
+        // nothing about the pin.
         View radar = App.openRadar(main, 2, 1);
         App.awaitFrames(main);
-        assertEquals(0, pinPixels(radar.findViewById(R.id.imageView)));
+        View imageView = radar.findViewById(R.id.imageView);
+        assertTrue(drawnPixels(imageView) > 0);
+        assertEquals(0, pinPixels(imageView));
     }
 
     @Test
@@ -132,16 +147,19 @@
         // pass the two-second point.
         App.controller.pause().stop().destroy();
         App.run(2100);
-        // No registered listener means the delayed request went away with the activity.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // No registered listener and no GPS request mean the delayed request went away with the
+        // activity; the first test shows the same run would otherwise have made one.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Nor does the request turn up later.
+        App.run(2100);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     /** Draws the radar image view and counts the pixels of the red pin. */
     private static int pinPixels(View imageView) {
-        // Draws the view at its laid-out size into an ARGB bitmap so its pixels can be read.
-        // createBitmap throws if the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        imageView.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(imageView);
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -155,4 +173,28 @@
         }
         return count;
     }
+
+    /** Draws the radar image view and counts the pixels that are not fully transparent. */
+    private static int drawnPixels(View imageView) {
+        Bitmap bitmap = draw(imageView);
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Draws the view at its laid-out size into an ARGB bitmap so its pixels can be read. */
+    private static Bitmap draw(View view) {
+        // createBitmap throws if the width or height is zero, so a view that was never laid out
+        // fails here with a message instead.
+        assertTrue("view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
